Code that needs its own folder inside the SDK data directory, such as a cache or temp folder, has no supported way to get one. Only the log and parameter folders have accessors, and they behave differently: the log folder is created on demand, while the parameter folder is only a path string. Callers have to join paths by hand, repeat the null handling, and may pass names that point outside the data directory. Add a public `getAppSubPath(name, create)` that returns a named folder under the data directory and optionally creates it. The log and parameter accessors must return exactly what they return today.

The class resolves one data directory through getAppPath. Two accessors build on it. getAppLogFilePath calls getAppPath and returns null if the result is empty. Otherwise it appends "/log", creates that directory with mkdirs if it is missing, and returns the string. getAppParamFilePath does the same null check and appends "/" plus PARAMS_DIR, which is "NaviParamsFile". It creates nothing. A comment inside the log accessor already points out this difference. Each accessor does its own concatenation, and nothing else in this area lets a caller ask for a different folder.

This is the gap. A module that wants another directory beside log and NaviParamsFile has two choices. It can call getAppPath, check for empty, concatenate and create the folder itself, or it can misuse one of the existing folders. The environment layer probably wraps these accessors for the rest of the program, since CldNvBaseEnv returns getAppPath, getAppLogFilePath and getAppParamFilePath directly. Each new kind of folder would then mean another copy of the same four or five lines, here or in a caller. Each copy can get the null case or the creation step slightly wrong.

I want one public method, getAppSubPath(String name, boolean create). It returns the data directory plus "/" plus name. It returns null when getAppPath has nothing. When create is true it makes the directory if it does not exist. The boolean is what lets both existing accessors sit on top of the method without any change in what they do: the log accessor passes true and the parameter accessor passes false. I considered always creating the folder. That would quietly change getAppParamFilePath, which today never creates a directory, so the choice stays with the caller.

I also considered adding one more hard-coded accessor per folder, following the existing pattern. It is the obvious move, but it grows the class for every new folder name and repeats the same body each time. A named-subfolder method covers the general need once, and the two existing accessors shrink to one line each. The literal "log" becomes a LOG_DIR constant next to PARAMS_DIR, so both names are declared the same way.

The name needs some checking. Joining an arbitrary string onto the data path would accept "../x", "a/b" or "", and those give paths outside the directory, nested paths, or the data directory itself with a trailing slash. The method is meant to return a folder directly under the data directory. A small private helper, isPlainDirName, rejects empty names, "." and "..", and anything containing '/' or File.separatorChar. In those cases getAppSubPath returns null, which is the same signal callers already handle when no data directory exists. I check the name before calling getAppPath, so a bad name never starts path resolution or the settings write that getAppPath performs at its end. The two existing accessors always pass valid names, so for them the order makes no difference.

Creation behaves as it does today. If mkdirs fails, the current log accessor still returns the path string, and the new method does the same. It does not turn a failed creation into null. Changing that would alter getAppLogFilePath's result in a case where callers get a string today.

Here is an example. Suppose getAppPath resolves to "/storage/emulated/0/NaviOne.SDK". Today getAppLogFilePath returns "/storage/emulated/0/NaviOne.SDK/log" and creates it, and getAppParamFilePath returns "/storage/emulated/0/NaviOne.SDK/NaviParamsFile" without creating it. After the change both return the same strings with the same side effects. getAppSubPath("cache", true) returns "/storage/emulated/0/NaviOne.SDK/cache" and creates that folder. getAppSubPath("cache", false) returns the same string and leaves the disk alone. getAppSubPath("../other", true) returns null and creates nothing. If getAppPath resolves to nothing, every call returns null, the log and parameter accessors included, exactly as now.

The header comment says the log and parameter paths are built on getAppPath and share its result and null case. I will widen that sentence to cover subdirectories requested through the new method, because that now holds for them too. The comment about on-demand creation stays with the log accessor, since it still describes the difference between the two accessors.

A test should pin down these points. The log and parameter accessors still return appPath + "/log" and appPath + "/NaviParamsFile" after setAppPath with a known directory. The existing expectations already cover this, and they must pass unchanged. getAppSubPath with create set to true makes the directory, and with create set to false it does not. Names such as "", "..", "a/b" and null give null. With the data path reset to null and no storage available, the method returns null instead of a string beginning with "null/".

@@ -2,9 +2,9 @@
  * Holds process-wide static SDK context: application and context references, flags, intent data
  * and the data directory path. getAppPath resolves that path and caches it. It tries a path saved
  * in CldSetting, then a storage location that holds the symbol resource, then a fallback under the
- * first storage card, and saves what it finds back to settings. The log and parameter paths are
- * built on getAppPath, so they share its result and its null case. setNavioneDir only affects
- * lookups made while no path is cached.
+ * first storage card, and saves what it finds back to settings. The log and parameter paths, and
+ * any other subdirectory requested through getAppSubPath, are built on getAppPath, so they share
+ * its result and its null case. setNavioneDir only affects lookups made while no path is cached.
  */
 package com.belbetra.mapapi.frame;
 
@@ -29,6 +29,7 @@
 	private static Context mAppCtx = null;
 	private static String mAppPath = null;
 	private final static String PARAMS_DIR = "NaviParamsFile";
+	private final static String LOG_DIR = "log";
 	private static String NAVIONE_DIR = "NaviOne.SDK";
 	private static String mNaviOneIntent = null;
 	private static boolean bHasNewMapVer = false;
@@ -121,26 +122,43 @@
 		return path + "/" + NAVIONE_DIR;
 	}
 	
-	public static String getAppLogFilePath() {
+	/**
+	 * Returns the path of a directory directly under the data directory, or null when no data
+	 * directory can be resolved or the name is not a single plain directory name. When create is
+	 * true the directory is made if it does not exist yet; the path is returned either way.
+	 */
+	public static String getAppSubPath(String name, boolean create) {
+		if (!isPlainDirName(name))
+			return null;
 		String path = getAppPath();
 		if (TextUtils.isEmpty(path))
 			return null;
+		path = path + "/" + name;
+		if (create) {
+			File file = new File(path);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+		}
+		return path;
+	}
+
+	private static boolean isPlainDirName(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		if (".".equals(name) || "..".equals(name))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
+	public static String getAppLogFilePath() {
 		// The log directory is created on demand here, whereas getAppParamFilePath only builds its
 		// path string.
-		path = path + "/" + "log";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return path;
+		return getAppSubPath(LOG_DIR, true);
 	}
 
 	public static String getAppParamFilePath() {
-		String path = getAppPath();
-		if (TextUtils.isEmpty(path))
-			return null;
-		path = path + "/" + PARAMS_DIR;
-		return path;
+		return getAppSubPath(PARAMS_DIR, false);
 	}
 	
 	public static int getSpCode() {
